Someone writing a long note only learns about the 8000-character limit when they tap save and the note is refused. Nothing on screen shows how close the text is to the limit, or how much has to go once it is over. While a modified note is near or past the limit, show its current length against the maximum by the save button. Shorter notes should look as they do now, and the limit itself must not change.

The limit lives in one place, the check `textFieldValue.value.text.length > 8000` inside the save button's `onClick`. Because the length is only compared on a tap, the composed content never depends on it. A text of 7999 characters and one of 9000 characters give exactly the same check icon, and the writer finds out the difference from a dialog. Even then, nothing in the button tells them how many characters to cut.

The trailing slot is the natural home for a count, because it is already composed only while `isNoteModified.value` is true, which is when the length matters. I considered refusing input past the limit in the field itself, but that would silently cut pasted text and change what the user can type. The dialog path already handles oversized text without losing it, so I keep it. The `label` slot of the text field is another candidate, but a label that comes and goes would alter the field's own layout while someone is typing. Putting the count inside the button's content, under the icon in a centred `Column`, leaves the field's structure alone. The count then becomes part of the tap target, which is harmless.

A count that is always present would be noise on short notes, so it starts 500 characters before the limit, at 7500. That leaves room for a few more sentences before saving fails. I want the limit held in one local value used by both the check and the displayed maximum, so the two cannot drift apart. The click handler should still read the text at click time instead of reusing the length captured during composition. The comparison stays strictly greater than, so 8000 characters can still be saved.

With 7499 characters in a modified note, the button shows only the icon both now and afterwards. With 7950 characters it shows only the icon today, and will show `7950/8000` beneath it. With 8012 characters a tap still leads to the dialog, but `8012/8000` is on screen beforehand and makes it clear that 12 characters have to go. Reading `textFieldValue.value` in the slot makes the count follow each edit. The figure uses `length`, the same measure as the check, so an emoji may count as more than one character in both. An over-long note that has not been modified shows no count, because there is no save button either.

Two comments need adjusting, since the icon is no longer always the only visible thing in the button. The count is plain digits and a slash, so it needs no new string resource, and a screen reader will probably read it along with the save label. A UI test should pin down that the count is absent at 7499 and present at 7500, that 8000 still saves, and that 8001 shows the count and is still refused.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -17,11 +18,13 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -119,12 +122,16 @@
         placeholder = placeholder,
         trailingIcon = {
             if (isNoteModified.value) {
+                // Longest note that can be saved, and the length from which the count is shown.
+                val maxNoteLength = 8000
+                val countVisibleFrom = maxNoteLength - 500
+                val noteLength = textFieldValue.value.text.length
                 // A transparent background and a zero-width border leave only the tinted check
-                // icon visible.
+                // icon and, near the limit, the character count visible.
                 val color = Color.Transparent
                 OutlinedButton(
                     onClick = {
-                        if (textFieldValue.value.text.length > 8000) {
+                        if (textFieldValue.value.text.length > maxNoteLength) {
                             (context.findActivity() as BaseActivity).apply {
                                 // Text of 8001 characters shows this dialog and saves nothing, and
                                 // the button stays visible. Exactly 8000 characters goes to the
@@ -163,13 +170,24 @@
                         backgroundColor = color
                     )
                 ) {
-                    // The string resource gives the icon-only button an accessible label.
-                    Image(
-                        imageVector = CheckIcon.Check,
-                        contentDescription = stringResource(R.string.save_note),
-                        modifier = Modifier.padding(8.dp),
-                        colorFilter = ColorFilter.tint(colors.themeColorJ)
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The string resource gives the check icon an accessible label.
+                        Image(
+                            imageVector = CheckIcon.Check,
+                            contentDescription = stringResource(R.string.save_note),
+                            modifier = Modifier.padding(8.dp),
+                            colorFilter = ColorFilter.tint(colors.themeColorJ)
+                        )
+                        if (noteLength >= countVisibleFrom) {
+                            Text(
+                                text = "$noteLength/$maxNoteLength",
+                                color = colors.themeColorJ,
+                                fontSize = 11.sp,
+                                fontFamily = TypefaceHolder.robotoLight,
+                                softWrap = false
+                            )
+                        }
+                    }
                 }
             }
         },
